The branch that draws page 2 of the power-on sequence guide is hard to read and easy to break. It fetches the fragment's view again for every widget it touches. It also spreads the three visibility changes over two distant spots, although one comment describes them together. Rewrite that part so that each step is a short statement, the view is fetched once per tap, and the visibility changes sit next to their comment. What the user sees on page 2 must stay the same, as must the done and back actions and the way listeners are created.

The POS0 branch of onClick turns the guide from page 1 into page 2 by changing views that already exist. It recolours two indicator dots, sets two texts, changes three visibilities and hands a new string array to setRecyclerUserGuide. Every one of the seven view changes begins with its own fragment.requireView().findViewById call and a type argument. The interesting part, which is the id and the new value, ends up at the end of a chain or on the next line.

The visibility code has a more concrete problem. The comment says that page 2 hides the bottom note and the single next button and shows the two-button row, and that showPreviousPageSteps reverses exactly these visibilities. Only bottomText follows that comment directly. The lines for bottomButtonNext and layoutBottomTwoButtons come after the title text and the recycler call. Someone who adds a fourth view to hide could easily update one spot, miss the other, and leave the way back to page 1 out of step.

I fetch the view once into a local root and add three small private helpers: one for an indicator dot, one for a text and one for a visibility. Each takes root, an id and the value to set. The branch then reads as a list of what page 2 looks like, and the three visibility calls stand together under the comment that describes them. The dot comment also moves above both dot calls, since the swap it explains consists of the two together.

I considered a with block around the view, which would shorten the chains but keep the type arguments and the two-line statements. Moving the drawing into the fragment beside showPreviousPageSteps is also tempting, because the two pages mirror each other. That would widen the work to a second class, though, and the listener can be made readable by itself. The fragment creates its listeners with POS0, POS1 or POS2 and itself as arguments, and none of that has to change.

Take a tap on the POS0 button and suppose system_power_on_sequence resolves to "Power on". Today tvHeader gets "Power on (2/2)", indicator1 gets the grey dot and indicator2 the orange one. The helpers receive the same ids and the same values, so all three results are identical. At the end bottomText and bottomButtonNext are GONE and layoutBottomTwoButtons is VISIBLE, as they are now.

The failure case also keeps its shape. If the fragment has no view when the tap arrives, requireView throws an IllegalStateException at the first indicator lookup today, before anything on screen has changed. With the local root it throws one statement earlier, and still nothing has been touched. The nullable context stays as it is: the dot helper uses fragment.context?.getDrawable, so a null context still passes null to setImageDrawable.

Two details do differ inside the branch. The button visibilities are now set before setRecyclerUserGuide and not after it. All of this happens within one click callback, so no frame is drawn in between, but it should be checked that setRecyclerUserGuide does not itself touch those two views. The visibility helper also looks views up as plain View, because visibility is a View property, so the cast to LinearLayout disappears and its import with it. The header comment says that every lookup goes through requireView, which stops being accurate, so I reword it to describe the single fetch.

A test should host the fragment, tap the POS0 button and check both dots, both texts and the three visibilities. It should then tap the POS2 button and check that the three visibilities are back to their page 1 values, since that pairing is what the comment promises. Going to page 2 a second time is worth including, because the listener keeps no state between taps and must fetch the view afresh each time. That is why root is a local and not a property.

@@ -3,14 +3,14 @@
  * button gets its own listener instance, and the position constant passed in fixes which action it
  * runs. Position 0 redraws the fragment's existing views as page 2, position 1 leaves the screen
  * through the activity's back handling, and position 2 asks the fragment to redraw page 1. The
- * fragment's view must exist when a tap arrives, because every lookup goes through requireView.
+ * fragment's view must exist when a tap arrives: position 0 takes it from requireView once per tap
+ * and looks up every view it redraws inside it.
  */
 package com.dalvaza.installer.view.systems
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import android.widget.LinearLayout
 import com.dalvaza.installer.R
 
 class StepsClickListener(
@@ -32,32 +32,26 @@
         when (pos) {
             POS0 -> {
                 // show the second page of the power on steps
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.indicator1)
-                    .setImageDrawable(fragment.context
-                        ?.getDrawable(R.drawable.shape_circle_dot_grey))
+                val root = fragment.requireView()
                 // Swaps which indicator dot is orange, so the orange dot always marks the page on
                 // screen.
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.indicator2)
-                    .setImageDrawable(fragment.context
-                        ?.getDrawable(R.drawable.shape_circle_dot_orange))
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tvHeader)
-                    .setText(fragment.getString(R.string.system_power_on_sequence) + " (2/2)")
+                setIndicatorDot(root, R.id.indicator1, R.drawable.shape_circle_dot_grey)
+                setIndicatorDot(root, R.id.indicator2, R.drawable.shape_circle_dot_orange)
+                setText(root, R.id.tvHeader,
+                    fragment.getString(R.string.system_power_on_sequence) + " (2/2)")
+                setText(root, R.id.tvTitle,
+                    fragment.getString(R.string.power_on_the_system_following_sequence))
 
                 // Page 2 hides the bottom note and the single next button and shows the two-button
                 // row; showPreviousPageSteps reverses exactly these visibilities.
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.bottomText).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
-                    .setText(fragment.getString(R.string.power_on_the_system_following_sequence))
+                setVisibility(root, R.id.bottomText, View.GONE)
+                setVisibility(root, R.id.bottomButtonNext, View.GONE)
+                setVisibility(root, R.id.layoutBottomTwoButtons, View.VISIBLE)
 
                 val userGuideList =
                     fragment.resources.getStringArray(R.array.user_guide_system_power_on_sequence_page_2)
                 // Page number 2 is passed to the adapter together with the page 2 string array.
                 fragment.setRecyclerUserGuide(userGuideList.asList(), 2)
-                fragment.requireView().findViewById<LinearLayout>(R.id.bottomButtonNext).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.layoutBottomTwoButtons).visibility =
-                    View.VISIBLE
             }
             POS1 -> {
                 // If the fragment is no longer attached to an activity, the tap does nothing.
@@ -68,4 +62,20 @@
             }
         }
     }
+
+    /** Shows the drawable [drawableId] on the indicator dot [dotId] inside [root]. */
+    private fun setIndicatorDot(root: View, dotId: Int, drawableId: Int) {
+        root.findViewById<AppCompatImageView>(dotId)
+            .setImageDrawable(fragment.context?.getDrawable(drawableId))
+    }
+
+    /** Shows [text] in the text view [textId] inside [root]. */
+    private fun setText(root: View, textId: Int, text: String) {
+        root.findViewById<AppCompatTextView>(textId).setText(text)
+    }
+
+    /** Sets the view [viewId] inside [root] to [visibility], one of the View constants. */
+    private fun setVisibility(root: View, viewId: Int, visibility: Int) {
+        root.findViewById<View>(viewId).visibility = visibility
+    }
 }
